A screen that observes the media picker's view model cannot tell why the image list is empty. The device may hold no images, the load may still be running, or it may have failed, which is only logged. Let observers follow whether a load has not started, is running, has succeeded or has failed, so the picker can show progress, an empty message or a retry option. Existing lists and album behaviour stay the same.

`allMediaFiles` starts as `emptyList()`, and a successful load on a device without images also publishes an empty list. When `getAllImages` or `buildAlbums` throws, the catch block writes a log line, the flag is reset, and no LiveData changes. An observer therefore sees the same empty list before the load, during it, after a failure and after a successful load that found nothing. The information exists inside the coroutine, but it never leaves it.

I want one observable value with four states: `IDLE`, `LOADING`, `LOADED` and `FAILED`. Making `loadingFiles` observable would only answer whether a load is running, so a failure would still look like an empty gallery. A separate error value next to a loading value would allow combinations that make no sense, such as running and failed at once. I also don't add a state for an empty result, because `LOADED` together with an empty `allMediaFiles` already says that. The new value is a public `MutableLiveData`, like its neighbours.

`LiveData.value` must be set on the main thread, and I don't want `loadMediaData` to start requiring a main-thread caller. The coroutine therefore switches to `Dispatchers.Main` to publish `LOADING` before it queries the images. The cost is that the query waits for one short turn of the main thread, and that an observer may still see the previous state just after `loadMediaData` returns. I prefer that to `postValue`, because every state is then set from the same coroutine in a clear order.

The order at the end matters too. A screen may react to `FAILED` by calling `loadMediaData` again straight from its observer. If the flag were still set at that moment, the retry would probably be dropped by the guard against overlapping loads. I therefore clear `loadingFiles` first and publish the final state afterwards, on both paths. On success, the lists and the current album are published before either step, so an observer of `LOADED` reads the new data. The comments about the flag and the early return need to say this. If the view model is cleared during a load, the cancelled scope makes the last `withContext` throw before its block runs, so cancellation does not show up as `FAILED`.

Take a first load where `getAllImages` throws: today observers keep the initial empty list and hear nothing more, while with the change they get `IDLE`, `LOADING`, `FAILED`. For a device with no images, the list is empty both today and afterwards, but the state now ends at `LOADED`. A test should pin down both sequences, check that `allMediaFiles` is already updated when `LOADED` arrives, and check that a retry started from a `FAILED` observer really runs. `MediaAlbumFragment` calls `loadMediaData` and the selection methods with their present signatures, so it keeps working without observing the new value.

@@ -39,6 +39,22 @@
     // 选中的媒体项
     val selectedMediaItem = MutableLiveData<MediaItem2?>()
 
+    /**
+     * 媒体数据的加载状态
+     */
+    enum class LoadState {
+        // No load has been started yet.
+        IDLE,
+        LOADING,
+        // The lists are up to date. They are empty if the device holds no images.
+        LOADED,
+        // The last load threw an exception.
+        FAILED
+    }
+
+    // 当前加载状态
+    val loadState = MutableLiveData(LoadState.IDLE)
+
     fun loadMediaData(context: Context) {
         // While an earlier load is still running, this call returns without doing anything.
         if (loadingFiles.get()) return
@@ -47,6 +63,11 @@
 
         viewModelScope.launch(Dispatchers.IO) {
             try {
+                // Published from the coroutine, so loadMediaData itself may be called on any thread.
+                withContext(Dispatchers.Main) {
+                    loadState.value = LoadState.LOADING
+                }
+
                 val mediaItems = MediaProvider.instance.getAllImages(context)
 
                 val albums = MediaProvider.instance.buildAlbums(mediaItems)
@@ -64,20 +85,23 @@
                     albums.firstOrNull()?.let { allPhotosAlbum ->
                         currentMediaDir.value = allPhotosAlbum
                     }
-                    // The flag is cleared only after all values are published, so a new load
-                    // cannot start while these results are still pending.
+                    // The flag is cleared only after the lists and the current album are published,
+                    // so a new load cannot start while these results are still pending. The state
+                    // comes last, so its observers see the new data and may start another load.
                     loadingFiles.set(false)
-
+                    loadState.value = LoadState.LOADED
                 }
-                // The return skips the failure-path reset below. After an exception, the flag is
-                // cleared at the block further down instead.
+                // The return skips the failure path below, which clears the flag and publishes
+                // FAILED after an exception.
                 return@launch
             } catch (e: Exception) {
-                // 加载失败，下面重置加载标记
+                // 加载失败，下面重置加载标记并发布失败状态
                 Log.e(TAG, "Failed to load media data", e)
             }
             withContext(Dispatchers.Main) {
+                // Cleared before the state is published, so an observer of FAILED can retry at once.
                 loadingFiles.set(false)
+                loadState.value = LoadState.FAILED
             }
 
         }
